On the reset password screen, finishing the confirmation field from the keyboard never submits the form, so the user has to reach for the button. Make the keyboard's Done action there submit exactly as a tap would, only while the submit button is enabled.

In the set-up code, confirmPasswordEdit gets a text watcher that calls checkPasswordMatch and a focus listener that calls refreshSubmitState. Neither of them responds to the keyboard's action key, so submission depends on a tap on the button. The confirmation is the last thing the user types here, so Done is the natural moment to send the form.

I set the field's action to IME_ACTION_DONE and register an editor action listener that calls performClick() on submitButton. That keeps one submission path: the network check and the equality check described in the header comment apply to both triggers. Queuing ResetPwdCallback straight from the listener would skip those checks or duplicate them. performClick() runs the click listener even on a disabled button, so the listener has to test isEnabled itself. I replace only the action bits of imeOptions, because the layout may set other IME flags that should survive.

Take "abc123" in both fields with the button enabled. At present, Done leaves the form unsent. With the listener, the keyboard closes, the click runs and the listener returns true. If the button is disabled, for example because the confirmation is still empty, the listener returns false. The platform then applies its default for Done, which closes the keyboard, and nothing is submitted. If the entries differ but the button is enabled, Done meets the same equality check as a tap. Enter on a hardware keyboard normally arrives with a different action id, so it does not trigger submission.

ResetPwdClickClosure calls onClick directly with a view, and that method keeps its signature and behaviour. The header comment names a tap as the only trigger, so it has to mention Done as well. A test should send IME_ACTION_DONE to the confirmation field and pin down one click when the button is enabled, no click when it is disabled, and no click for any other action id.

@@ -2,7 +2,8 @@
  * Lets the user choose and confirm a new password, then submits it with the captcha and captcha
  * token received as fragment arguments. Text watchers on both fields repaint the two rule icons,
  * enable the submit button and delay a mismatch warning through a main-thread Handler. A tap on
- * submit checks the network and that both entries are equal, then queues ResetPwdCallback with
+ * submit, or the keyboard's Done action on the confirmation field while that button is enabled,
+ * checks the network and that both entries are equal, then queues ResetPwdCallback with
  * TaskGroupHelper. When the response carries an authentication token, the callback stores the
  * tokens, shows the success view for one second, finishes the activity and posts
  * AccountModifyPwdEvent.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -166,6 +168,20 @@
                 checkPasswordMatch(passwordEdit, confirmPasswordEdit)
             }
         })
+        // Done in the confirmation field acts as a tap on the submit button, but only while that
+        // button is enabled; otherwise the platform's default handling just closes the keyboard.
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        confirmPasswordEdit?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled == true
+                if (canSubmit) {
+                    DeviceUtils2.hideSoftInput(activity)
+                    submitButton?.performClick()
+                }
+                canSubmit
+            }
+        }
         confirmPasswordEdit?.setOnFocusChangeListener { _, _ ->
             refreshSubmitState()
         }
